A click listener with id 1 only works when the clicked item sits inside a cross-promotion drawer. If no drawer host is found, onClick throws IllegalStateException, so the same item cannot be reused on a screen that has no such drawer. Let a creator opt in to having the item's action run immediately on the clicked view when there is no host. When a host exists, the opted-in listener must still defer the click to it. Listeners created as they are today, from Kotlin or Java, must keep failing with the same exception and message.

For id 1, onClick looks up the drawer host with DrawerTextItem.findDrawerHost(it). If it finds one, it stores the wrapped action in pendingClickAction and calls setDrawerLockMode(1). If the result is null, it throws IllegalStateException with the text "CrossPromotionDrawerLayout was not supplied". The listener passed as view is therefore tied to one kind of layout, although the action itself is an ordinary View.OnClickListener that needs nothing from a drawer.

The throw is deliberate and worth keeping as the default. Inside a screen that should have the drawer, a missing host is a layout mistake, and running the action silently would hide it. What is missing is a way for a creator to say that a missing host is expected. Only the creator knows this, because in onClick both situations look the same: host is null. So the choice has to be made at construction time and kept in the listener.

The simplest form would be a fourth public constructor parameter with a default value. I don't like it for two reasons. Java code calls the three-argument constructor, so the default would also need @JvmOverloads. The flag would also be accepted for ids 0 and 2, where it means nothing. I prefer a private primary constructor that holds runWithoutHost, a public secondary constructor with the same three parameters that passes false, and a companion function, deferredOrDirect, that always uses id 1 and passes true. Existing calls then resolve as before, and the option cannot be combined with the wrong id.

The companion function also gives the action its real type. The constructor takes view as Any and only casts it on click, whereas deferredOrDirect takes a View.OnClickListener, so a wrong argument fails to compile. The id 1 branch never reads ctx, so asking for a context would suggest a dependency that does not exist; I pass Unit there. The file's header comment says that each branch casts ctx and view, which is not true of id 1, so I correct that sentence while describing the new option.

Take an id 1 listener built with the three-argument constructor and clicked on a bare View with no parent. Assuming the lookup returns null, it throws IllegalStateException today and still does afterwards, because runWithoutHost is false. With a listener from deferredOrDirect(action) and the same View, host is again null, but the throw is skipped, action.onClick receives that View, and onClick returns before touching any drawer. The present code offers no way to get that second result.

With a host present, the opted-in listener must not run the action early. The direct call is guarded by host == null, so a found host still gets CommonClickListener(11, action, it) as its pending action and is then locked. The action is probably run by the host once the drawer has closed. The direct path sets no lock mode, since there is no drawer to lock.

The order of checks matters a little. The exception for a missing host still comes before view is cast, so a badly typed view without a host reports the same error as now. With a host, the view cast now happens before the host is cast to CrossPromotionDrawerLayout. If both casts would fail, the result is still a ClassCastException, only about view instead of host. One thing still has to be checked: that findDrawerHost returns null rather than throwing when it reaches the top of the view tree. The nullable cast and the null check suggest that it does.

A test should pin down three cases. The three-argument constructor with id 1 and a hostless View must throw IllegalStateException with the present message. A listener from deferredOrDirect with the same View must call the action exactly once, with that View. The same listener on an item inside a CrossPromotionDrawerLayout must leave the action uncalled and pendingClickAction set.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose id picks among three actions, with ctx and view reinterpreted for each
  * id. Id 0 logs a click and opens the in-house subscription screen. Id 1 hands the click to a
- * cross-promotion drawer host instead of running it now. Any other id shows the toolbar menu
- * bottom sheet. Each branch casts ctx and view, so the creator must pass the types its id expects
+ * cross-promotion drawer host instead of running it now; a listener from deferredOrDirect runs it
+ * at once when there is no such host. Any other id shows the toolbar menu bottom sheet. Ids other
+ * than 1 cast ctx and every id casts view, so the creator must pass the types its id expects
  * or onClick throws ClassCastException.
  */
 package drawer
@@ -24,11 +25,15 @@
 import com.zenrolio.foundation.android.components.drawer.DrawerTextItem
 import com.zenrolio.foundation.android.userinteraction.drawer.CrossPromotionDrawerLayout
 
-class DrawerItemClickListener(
+class DrawerItemClickListener private constructor(
     private val id: Int,
     private val ctx: Any,
-    private val view: Any
+    private val view: Any,
+    // Read by id 1 only: true lets the click run at once when there is no drawer host.
+    private val runWithoutHost: Boolean
 ) : View.OnClickListener {
+    constructor(id: Int, ctx: Any, view: Any) : this(id, ctx, view, false)
+
     override fun onClick(it: View) {
         when (id) {
             0 -> {
@@ -41,16 +46,22 @@
                 purchaseManager.inHouseConfiguration.showSubscription(activity, placement)
             }
             1 -> {
-                // Without a drawer host the click cannot be deferred, so it fails loudly rather
-                // than running the action directly.
+                // Without a drawer host the click cannot be deferred, so it fails loudly unless
+                // the creator allowed the action to run directly.
                 val host = DrawerTextItem.findDrawerHost(it) as CrossPromotionLayoutHolder?
+                if (host == null && !runWithoutHost) {
+                    throw IllegalStateException("CrossPromotionDrawerLayout was not supplied".toString())
+                }
+                val action = view as View.OnClickListener
                 if (host == null) {
-                    throw IllegalStateException("CrossPromotionDrawerLayout was not supplied".toString())
+                    // There is no drawer to wait for or to lock.
+                    action.onClick(it)
+                    return
                 }
                 host as CrossPromotionDrawerLayout
                 // The wrapped listener and clicked view are stored as the host's pending action,
                 // not invoked here.
-                host.pendingClickAction = CommonClickListener(11, view as View.OnClickListener, it)
+                host.pendingClickAction = CommonClickListener(11, action, it)
                 // Locks the drawer closed
                 host.setDrawerLockMode(1)
             }
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates an id 1 listener for an item that may sit outside a cross-promotion drawer.
+         * With a drawer host the click is deferred as usual. Without one, [action] runs at once
+         * on the clicked view, where a listener from the constructor would throw
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun deferredOrDirect(action: View.OnClickListener): DrawerItemClickListener {
+            // Id 1 never reads ctx, so there is nothing useful to pass for it.
+            return DrawerItemClickListener(1, Unit, action, true)
+        }
+    }
 }
